The search screen binding hands out the search field and its search and clear icons as separate views with nothing joining them. Every screen has to write the same wiring itself, and the icons do nothing until it does.

A screen should be able to ask the binding for a working search box. The clear icon shows only while there is text and empties the field when tapped. The screen hears the trimmed text on every change, and hears a submitted search from the search icon or the keyboard's search action, but never a blank one. Screens that do not ask keep today's behaviour.

The class comment says what this binding is for: a search screen with an EditText, and search, clear and filter icons around it. What it offers is storage. The constructor puts the views into public final fields and getRoot() returns the root. Nothing in the class comment or around getRoot() suggests that the icons know about the text field. The clear icon is described as the clear icon inside the input, yet it is a plain ImageView whose visibility is whatever the layout gives it.

That leaves the real behaviour of a search box to each screen that uses it. A screen has to watch the text, show or hide clearIcon, empty the field on a tap, and treat a tap on searchIcon and the keyboard action as the same request. These rules depend on each other and only on views this class already holds, so this is the natural place for them. I want one call that turns the loose views into one control and reports to the screen through a small listener with two events: the query changed, and the query was submitted.

I considered doing the wiring in the constructor, since all the views arrive there. I decide against it because it would change every screen that already uses the binding: the clear icon would vanish on an empty field and click listeners would appear without anybody asking. Screens that set their own listeners probably exist, and they should not notice anything. So the wiring sits in connectSearchInput(), and a screen that never calls it gets the same plain fields as now. A screen that does call it hands over the click listeners on searchIcon and clearIcon and the editor action listener on searchInput, because those setters replace whatever was there.

Text watchers behave differently from those setters. addTextChangedListener() accumulates, so a second call to connectSearchInput() would leave the earlier listener receiving changes beside the new one. I therefore keep the current watcher in a private field and remove it before adding the next. The field is null until the first call, which is why the removal is guarded. It is the only mutable state the feature needs, since the query itself can always be read from the field.

The clear icon and the query should look at the text in slightly different ways. The icon depends on the raw length, so a field holding only spaces can still be cleared. The reported query is trimmed, because surrounding spaces are rarely part of what the user means. I use INVISIBLE and not GONE for the empty state, so that the space for the icon stays reserved and the field does not shift when the first character is typed. The same visibility rule runs once at the end of connectSearchInput(), which covers a field that already holds text at that moment.

Take a user who enters " pulsa " with a space on each side. Today the binding does nothing with it: clearIcon keeps its visibility, and a screen reading searchInput gets the seven characters with both spaces. After connectSearchInput(), clearIcon is VISIBLE because the length is 7, the listener receives "pulsa" through onQueryChanged(), and a tap on searchIcon sends "pulsa" to onQuerySubmitted(). A tap on clearIcon sets the text to the empty string, which runs the watcher, so the icon goes INVISIBLE and the listener hears an empty query without any separate path for clearing.

Now take three spaces. The icon is VISIBLE, the change event carries an empty string, and a submit is dropped because the trimmed query is empty. Change events have to allow the empty string, since that is how a screen learns to put its initial content back. Submissions do not, because a blank search has nothing to look for. Each text change is reported even when trimming gives the same query as before, such as a trailing space after a word. I accept that and leave any delay or comparison to the screen, which knows how costly its search is.

For the keyboard I react only to IME_ACTION_SEARCH and return false for other actions, so the platform still handles those. A blank search also returns false, as nothing was consumed. Whether the keyboard offers that action depends on the layout's input options, which still has to be checked; I do not override them here, because that could drop other options set on the field.

A test should pin down the clear icon before and after typing, with spaces only, and on a field filled before connecting. It should check the trimmed query, that a tap on the clear icon gives one empty change event, that a blank submit reaches nobody, and that after a second connect only the new listener is called. One more case should confirm that a binding left unconnected does not touch the icon's visibility.

@@ -2,11 +2,15 @@
  * Exposes a search screen rooted in a ConstraintLayout. It has an EditText with search, clear and
  * filter icons, a title, a custom VerticalRecyclerView for results, a bottom bar and an included
  * header with its own binding. The constructor stores these in public final fields and getRoot()
- * returns the root for display.
+ * returns the root for display. A screen may call connectSearchInput() to make the EditText and its
+ * search and clear icons work together; until then they are plain views.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,16 @@
 import com.elvera.mbanking.customview.VerticalRecyclerView;
 
 public final class SearchBinding implements ViewBinding {
+    /**
+     * Receives the trimmed text of the search field. A changed query may be empty, a submitted one
+     * never is.
+     */
+    public interface QueryListener {
+        void onQueryChanged(@NonNull String query);
+
+        void onQuerySubmitted(@NonNull String query);
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -38,7 +52,7 @@
     @NonNull
     public final VerticalRecyclerView itemsRecycler; // List hasil pencarian
     @NonNull
-    public final ImageView clearIcon; // Icon clear di input
+    public final ImageView clearIcon; // Icon clear di input, lihat connectSearchInput()
     @NonNull
     public final ImageView filterIcon; // Icon filter
     /**
@@ -46,6 +60,9 @@
      */
     @NonNull
     public final ConstraintLayout bottomBar;
+
+    // Null until connectSearchInput() is called
+    private TextWatcher queryWatcher;
 
     /**
      * The fourteen parameters bind by position: searchField to searchInput, screenTitle to
@@ -84,4 +101,54 @@
         return root;
     }
 
+    /**
+     * Joins searchInput, searchIcon and clearIcon into one control that reports to the listener.
+     * It replaces the click and editor action listeners of these views, and a second call replaces
+     * the first. Text already in the field is not reported.
+     */
+    public void connectSearchInput(@NonNull QueryListener listener) {
+        if (queryWatcher != null) {
+            searchInput.removeTextChangedListener(queryWatcher);
+        }
+        queryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                listener.onQueryChanged(currentQuery());
+            }
+        };
+        searchInput.addTextChangedListener(queryWatcher);
+        searchInput.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && submitQuery(listener));
+        searchIcon.setOnClickListener(view -> submitQuery(listener));
+        clearIcon.setOnClickListener(view -> searchInput.setText(""));
+        updateClearIcon();
+    }
+
+    private boolean submitQuery(QueryListener listener) {
+        String query = currentQuery();
+        if (query.isEmpty()) {
+            return false;
+        }
+        listener.onQuerySubmitted(query);
+        return true;
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE keeps the icon's space, so the field does not shift while typing
+        clearIcon.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
 }
